The listening player can ask for a book's page facts for ads only through a callback, and once asked there is no way to give the answer up. If the listener moves to another book before the facts arrive, the answer for the old book is still delivered. We want a way to request these facts that can be abandoned like the player's other data calls, so that nothing arrives afterwards. A failure must still tell the caller the error code and whatever facts came with it. The existing callback request must keep working as it does today.

The method that loads the page facts for ads is the odd one out in this repository. It is declared void and takes a TaskCallback, whereas the player configuration call in PlayerApi returns an Observable. A caller of the callback method gets nothing back that it could hold on to, so from the moment it asks, it has committed to hearing the answer.

That matters because this repository serves a player, and a player changes books. VoiceViewModel passes the current play info's text book and chapter list to the callback load, along with a callback of its own. If the listener switches books while that load is under way, the callback still runs with the facts of the book just left. The receiving side can defend itself only by remembering which book it asked for and comparing when the answer comes, and every caller would have to repeat that.

The shape I want is the one the class already leans towards: an Observable whose subscription can be disposed. I will add queryExtraField, which takes the same book and chapter list and wraps the callback load in Observable.create. The wrapper calls the existing method rather than loading the facts on its own, so the chapter count of the list being listened to, which the comment on the callback method promises, is applied in one place and the two forms cannot drift apart.

I considered turning it round, with the callback method built on top of the Observable. It would look tidier, but it would send the existing caller through a subscription, and any exception thrown inside its callback would then be handled by RxJava instead of surfacing where it does today. I also considered having the callback method return some cancel handle, but that invents a second way of cancelling beside the one the library offers. Leaving the callback method's signature and body alone is the safest choice for the view model.

Failure needs some thought, since onTaskFail hands over two things, an entity and an int error code, while an Observable's onError takes a single Throwable. Passing a bare exception would lose both. I will therefore add a small nested ExtraFieldException with getErrorCode and getEntity. The entity is probably null in many failures, so the getter is marked Nullable, which calls for one more annotation import. The field is transient because exceptions are serializable and I have no reason to assume the entity is.

Disposal works differently for the two outcomes. In RxJava 2, onNext and onComplete on a disposed emitter are silently dropped, so the success path needs no check. onError on a disposed emitter is different: it goes to the global error handler, which on Android usually means a crash. A failed load for an abandoned book must not do that, so the failure path asks isDisposed first. A narrow race remains if another thread disposes between the check and the call. The library's tryOnError closes that gap, but it exists only from a certain 2.x release, and I would need to confirm which version the project uses before relying on it.

Take a load for book A that succeeds after the listener has gone to book B. With the callback method, onTaskSuccess runs and the screen receives A's facts while B plays. With queryExtraField and a disposal at the switch, onNext finds the emitter disposed and the observer hears nothing. Now take a load that fails with error code 3 while still wanted. The callback form calls onTaskFail with the entity and 3. The new form calls onError with an ExtraFieldException whose getErrorCode returns 3, whose getEntity returns that same entity, and whose message ends in errorCode=3.

There are limits that belong in the comment. Disposing stops the answer, not the work, because the wrapper has no handle on the load underneath. Each subscription starts a fresh load, since the create body runs per subscriber, so someone who subscribes twice loads twice. I add no schedulers: the load starts on whatever thread subscribes, just as a direct call would start on the calling thread, and the caller can choose otherwise.

The remaining touches are words. The class comment should say that this one request also has a callback form, and the comment on the callback method should point anyone who may leave early to the new one. Otherwise the next person writing a player screen will likely copy the existing call and inherit the late answer.

A test should pin down four things: a success yields exactly one item followed by completion; a failure yields an ExtraFieldException carrying the same code and entity; a success after disposal reaches nobody; and a failure after disposal reaches neither the observer nor the global error handler. The last is the one most easily broken by someone tidying the check away. It will probably need the wrapped load to be overridden in a test subclass, which works because both the class and the callback method are public and not final.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlebex.qmreader.bookinfo.entity.CommonChapter;
 import com.torlebex.qmreader.bridge.ad.entity.BaiduExtraFieldBridgeEntity;
@@ -14,13 +15,16 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 /**
  * The listening player's data of a book: its shelf record (text book or album), the player's
- * voice configuration from the server, and the page facts ads take.
+ * voice configuration from the server, and the page facts ads take. All of it is answered through
+ * an Observable; the page facts can be had through a callback as well.
  */
 public class VoiceRepository extends BaseModel {
 
@@ -60,7 +64,8 @@
 
     /**
      * The book's page facts for ads (as the reader loads them), with the chapter count of the
-     * list being listened to.
+     * list being listened to. The answer can not be given up once asked for; a caller that may
+     * leave the book before it comes takes queryExtraField.
      */
     public void loadBaiduExtraField(KMBook book, final List<CommonChapter> chapters,
                                     @NonNull final TaskCallback<BaiduExtraFieldBridgeEntity> callBack) {
@@ -79,6 +84,35 @@
     }
 
     /**
+     * The same page facts as the callback form above, for a caller that may leave the book before
+     * they come: after dispose nothing is delivered, though the load itself is not stopped.
+     * Each subscription loads them anew; a failure comes as an ExtraFieldException.
+     */
+    public Observable<BaiduExtraFieldBridgeEntity> queryExtraField(final KMBook book,
+                                                                   final List<CommonChapter> chapters) {
+        return Observable.create(new ObservableOnSubscribe<BaiduExtraFieldBridgeEntity>() {
+            @Override
+            public void subscribe(final ObservableEmitter<BaiduExtraFieldBridgeEntity> emitter) {
+                loadBaiduExtraField(book, chapters, new TaskCallback<BaiduExtraFieldBridgeEntity>() {
+                    @Override
+                    public void onTaskSuccess(BaiduExtraFieldBridgeEntity entity) {
+                        emitter.onNext(entity);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onTaskFail(BaiduExtraFieldBridgeEntity entity, int errorCode) {
+                        // an error after dispose would end in the global error handler
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ExtraFieldException(entity, errorCode));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The player's configuration, on the host of the album calls (AlbumApi).
      */
     public interface PlayerApi {
@@ -86,4 +120,27 @@
         @Headers("KM_BASE_URL:ks")
         Observable<PlayerConfigResponse> getPlayerConfig(@QueryMap HashMap<String, String> params);
     }
+
+    /**
+     * The page facts could not be loaded; holds what the callback form gives to onTaskFail.
+     */
+    public static class ExtraFieldException extends Exception {
+        private final transient BaiduExtraFieldBridgeEntity entity;
+        private final int errorCode;
+
+        public ExtraFieldException(@Nullable BaiduExtraFieldBridgeEntity entity, int errorCode) {
+            super("extra field load failed, errorCode=" + errorCode);
+            this.entity = entity;
+            this.errorCode = errorCode;
+        }
+
+        @Nullable
+        public BaiduExtraFieldBridgeEntity getEntity() {
+            return entity;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
